Seventeen parts of the spider model, namely the eight foot pads, the four body joints, the four body beams and the head core, are each spelled out in full, although they differ only in sheet offset, height and position. The shared footprint, the -45 degree turn and the 128 by 64 sheet size are repeated for every one, so a single slip or a missed value is easy to make and hard to spot. Describe that common shape once, with each part stating only what sets it apart. The model must look exactly as it does today.

The constructor builds the pads, joints, beams and headCore with the same six statements each time: create the ModelRenderer, give it a box, give it a position, give it the sheet size, set field_78809_i to true, and set its rotation. That is seventeen parts and about a hundred statements. When I compare them, almost everything is identical, and the few numbers that matter are buried among the ones that never change.

What never changes is quite specific. Every box starts at -2.0F, 0.0F, -1.0F and is 2 wide and 2 deep. Every part gets 128 and 64, every flag is true, and every rotation is 0.0F, -0.7853982F, 0.0F. What does change is six numbers: the two texture offsets, the height, which is 1 for pads and beams and 2 for joints and headCore, and the three position values.

This matters because these parts are meant to match. The comments describe the pads, joints and beams as rings laid out around x 1, z 1, and that only holds visually if they all turn by the same angle about the same edge. Today nothing ties those angles together. Anyone who adjusts the turn has to find seventeen copies of the literal, and one that is missed gives a single part that sits slightly askew.

The sheet size has the same weakness, and the constructor's own comment admits it: 128 by 64 is set on the model in field_78090_t and field_78089_u and then repeated in every func_78787_b call, so a change has to be made in all of them. For these seventeen parts I can remove that trap as well, because the model already holds the two values.

So I want one private method, createTurnedPart, that takes the six varying numbers and returns a finished ModelRenderer. It belongs next to setPartRotation, which is already a small private helper for the same job, and it calls that helper for the angles. Each part then becomes one assignment to its field, and the rings can be read as short tables of positions.

I considered a helper general enough for any part, taking box origin, size, position and all three angles. That would need well over a dozen arguments, most of them the same literals again at each call, which hides the differences almost as well as the present code does. It would also leave the matching turn a matter of convention. The narrow helper is worth having precisely because it fixes the shape that these parts share.

I also considered computing the rings in loops around the centre. The positions are regular enough, but the texture offsets are not: the beams use u 17, 33, 89 and 105, all at v 25, and the joints start at 81, 97 and 113 on v 17 and then wrap to 1 on v 25. A loop would need a lookup for those, plus a way to assign the separate named fields. Explicit calls are plainer and keep every number where someone can find it.

Taking rightFootPadFront as an example, today it is made at offsets 33 and 9, with a 2 by 1 by 2 box, a position of 5.0F, 1.0F, -1.0F, a sheet of 128 by 64 and a y angle of -0.7853982F. With the helper, the call passes 33, 9, 1, 5.0F, 1.0F, -1.0F. The method supplies the same box origin, the width and depth of 2, the same angle, and 128 and 64 from the model's fields. The result is the same part.

headCore is the case most likely to be copied wrongly, since it mixes a height of 2 with a position y of 0.5F. Its call passes 1, 33, 2, 1.0F, 0.5F, 1.0F. If the model's sheet width were later set to 256, headCore would still receive 128 under the present lines, whereas under the new ones it receives 256 along with the other sixteen. With today's values both routes give 128 by 64.

Order inside the method needs care. In every block the box is added before the sheet size is given and before field_78809_i becomes true. The library probably reads some of that state at the moment a box is added, so setting the flag first could change how faces are mapped. I keep the exact sequence the blocks use now and do not tidy it. I also keep the parts in their present order in the constructor, in case the model base class records them as they are created.

Reading the sheet size from the model introduces one dependency: the two fields must be assigned before the method is called. They are assigned at the top of the constructor, ahead of every part, so this holds. It is still a condition that a later rearrangement could break without any compile error, so the method's comment should state it.

A few comments need to follow. The one on the sheet size must no longer claim that every func_78787_b call repeats the literals, and it should still warn about the constructor calls that do. The field comment speaks of a construction block for each new part, which is too narrow once a part can be a single call. The remark in setPartRotation that the constructor calls it once per part should say instead that each part gets one call while the model is built. The comments about ring positions remain true, since no position changes.

For anyone using the class nothing differs: the field names and types stay, the constructor still takes no arguments, and the new method is private. I deliberately leave the geometry alone, including the pivot on the box edge and the offsets as they stand, because altering either would change how the model looks, and that is a separate decision.

A test in the same package could construct the model and check, for all seventeen fields, that field_78796_g is -0.7853982F, that field_78795_f and field_78808_h are zero, and that field_78809_i is true. It should also pin offsets, heights and positions against a table of the present numbers, because the real risk here is a mistyped argument: x, y and z are all floats and the first three arguments are all ints, so the compiler would not object to a swap. Pads against joints, and headCore with its 0.5F, are the rows I would check first.

@@ -15,7 +15,7 @@
 
 	int x = 0;
 	/**
-	 * Each field is one part. A new part needs its field, a construction block and a draw line in
+	 * Each field is one part. A new part needs its field, its construction and a draw line in
 	 * func_78088_a, or it is built but never shown.
 	 */
 	ModelRenderer rightLegUpper;
@@ -50,9 +50,9 @@
 	ModelRenderer headCore;
 
 	public SpiderModel() {
-		// This 128 by 64 is repeated in every func_78787_b call below, so a sheet-size change must
-		// be made in all of them. Texture offsets sit in rows at v 1, 9, 17, 25 and 33, mostly 16
-		// apart across the 128-wide sheet.
+		// This 128 by 64 is repeated in the func_78787_b calls of this constructor, so a sheet-size
+		// change must be made there too, while createTurnedPart reads the two fields. Texture
+		// offsets sit in rows at v 1, 9, 17, 25 and 33, mostly 16 apart across the 128-wide sheet.
 		this.field_78090_t = 128;
 		this.field_78089_u = 64;
 
@@ -161,62 +161,15 @@
 		// the middle of one x edge and its -45 degree turn swings it about that edge. Their
 		// positions (5,-1), (5,3), (3,5), (-1,5), (-3,3), (-3,-1), (-1,-3) and (3,-3) lie 4 and 2
 		// from (1,1) in x and z, a ring centred on x 1, z 1 rather than the origin.
-		this.rightFootPadFront = new ModelRenderer(this, 33, 9);
-		this.rightFootPadFront.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 1, 2);
-		this.rightFootPadFront.func_78793_a(5.0F, 1.0F, -1.0F);
-		this.rightFootPadFront.func_78787_b(128, 64);
-		this.rightFootPadFront.field_78809_i = true;
-		this.setPartRotation(this.rightFootPadFront, 0.0F, -0.7853982F, 0.0F);
-
-		this.rightFootPadRear = new ModelRenderer(this, 49, 9);
-		this.rightFootPadRear.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 1, 2);
-		this.rightFootPadRear.func_78793_a(5.0F, 1.0F, 3.0F);
-		this.rightFootPadRear.func_78787_b(128, 64);
-		this.rightFootPadRear.field_78809_i = true;
-		this.setPartRotation(this.rightFootPadRear, 0.0F, -0.7853982F, 0.0F);
-
-		this.rightFootPadSide = new ModelRenderer(this, 65, 9);
-		this.rightFootPadSide.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 1, 2);
-		this.rightFootPadSide.func_78793_a(3.0F, 1.0F, 5.0F);
-		this.rightFootPadSide.func_78787_b(128, 64);
-		this.rightFootPadSide.field_78809_i = true;
-		this.setPartRotation(this.rightFootPadSide, 0.0F, -0.7853982F, 0.0F);
-
-		this.leftFootPadSide = new ModelRenderer(this, 81, 9);
-		this.leftFootPadSide.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 1, 2);
-		this.leftFootPadSide.func_78793_a(-1.0F, 1.0F, 5.0F);
-		this.leftFootPadSide.func_78787_b(128, 64);
-		this.leftFootPadSide.field_78809_i = true;
-		this.setPartRotation(this.leftFootPadSide, 0.0F, -0.7853982F, 0.0F);
-
-		this.leftFootPadRear = new ModelRenderer(this, 97, 9);
-		this.leftFootPadRear.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 1, 2);
-		this.leftFootPadRear.func_78793_a(-3.0F, 1.0F, 3.0F);
-		this.leftFootPadRear.func_78787_b(128, 64);
-		this.leftFootPadRear.field_78809_i = true;
-		this.setPartRotation(this.leftFootPadRear, 0.0F, -0.7853982F, 0.0F);
-
-		this.leftFootPadFront = new ModelRenderer(this, 113, 9);
-		this.leftFootPadFront.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 1, 2);
-		this.leftFootPadFront.func_78793_a(-3.0F, 1.0F, -1.0F);
-		this.leftFootPadFront.func_78787_b(128, 64);
-		this.leftFootPadFront.field_78809_i = true;
-		this.setPartRotation(this.leftFootPadFront, 0.0F, -0.7853982F, 0.0F);
-
+		this.rightFootPadFront = this.createTurnedPart(33, 9, 1, 5.0F, 1.0F, -1.0F);
+		this.rightFootPadRear = this.createTurnedPart(49, 9, 1, 5.0F, 1.0F, 3.0F);
+		this.rightFootPadSide = this.createTurnedPart(65, 9, 1, 3.0F, 1.0F, 5.0F);
+		this.leftFootPadSide = this.createTurnedPart(81, 9, 1, -1.0F, 1.0F, 5.0F);
+		this.leftFootPadRear = this.createTurnedPart(97, 9, 1, -3.0F, 1.0F, 3.0F);
+		this.leftFootPadFront = this.createTurnedPart(113, 9, 1, -3.0F, 1.0F, -1.0F);
 		// Earlier pads fill the v 9 row up to 113, so this one starts the row at v 17.
-		this.leftFootPadInner = new ModelRenderer(this, 33, 17);
-		this.leftFootPadInner.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 1, 2);
-		this.leftFootPadInner.func_78793_a(-1.0F, 1.0F, -3.0F);
-		this.leftFootPadInner.func_78787_b(128, 64);
-		this.leftFootPadInner.field_78809_i = true;
-		this.setPartRotation(this.leftFootPadInner, 0.0F, -0.7853982F, 0.0F);
-
-		this.rightFootPadInner = new ModelRenderer(this, 49, 17);
-		this.rightFootPadInner.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 1, 2);
-		this.rightFootPadInner.func_78793_a(3.0F, 1.0F, -3.0F);
-		this.rightFootPadInner.func_78787_b(128, 64);
-		this.rightFootPadInner.field_78809_i = true;
-		this.setPartRotation(this.rightFootPadInner, 0.0F, -0.7853982F, 0.0F);
+		this.leftFootPadInner = this.createTurnedPart(33, 17, 1, -1.0F, 1.0F, -3.0F);
+		this.rightFootPadInner = this.createTurnedPart(49, 17, 1, 3.0F, 1.0F, -3.0F);
 
 		// At (-4,1.5,-5) with size 8 by 1 by 10, the plate covers x -4..4 and z -5..5, centred on
 		// the origin. Its y range of 1.5..2.5 overlaps the pads' 1..2 by half a unit.
@@ -229,71 +182,20 @@
 
 		// The four joints sit at (-1,3), (-1,-1), (3,-1) and (3,3) in x and z, a square of side 4
 		// around the same (1,1) centre as the pads.
-		this.bodyJointFrontLeft = new ModelRenderer(this, 81, 17);
-		this.bodyJointFrontLeft.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 2, 2);
-		this.bodyJointFrontLeft.func_78793_a(-1.0F, 0.0F, 3.0F);
-		this.bodyJointFrontLeft.func_78787_b(128, 64);
-		this.bodyJointFrontLeft.field_78809_i = true;
-		this.setPartRotation(this.bodyJointFrontLeft, 0.0F, -0.7853982F, 0.0F);
-
-		this.bodyJointRearLeft = new ModelRenderer(this, 97, 17);
-		this.bodyJointRearLeft.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 2, 2);
-		this.bodyJointRearLeft.func_78793_a(-1.0F, 0.0F, -1.0F);
-		this.bodyJointRearLeft.func_78787_b(128, 64);
-		this.bodyJointRearLeft.field_78809_i = true;
-		this.setPartRotation(this.bodyJointRearLeft, 0.0F, -0.7853982F, 0.0F);
-
-		this.bodyJointRearRight = new ModelRenderer(this, 113, 17);
-		this.bodyJointRearRight.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 2, 2);
-		this.bodyJointRearRight.func_78793_a(3.0F, 0.0F, -1.0F);
-		this.bodyJointRearRight.func_78787_b(128, 64);
-		this.bodyJointRearRight.field_78809_i = true;
-		this.setPartRotation(this.bodyJointRearRight, 0.0F, -0.7853982F, 0.0F);
-
-		this.bodyJointFrontRight = new ModelRenderer(this, 1, 25);
-		this.bodyJointFrontRight.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 2, 2);
-		this.bodyJointFrontRight.func_78793_a(3.0F, 0.0F, 3.0F);
-		this.bodyJointFrontRight.func_78787_b(128, 64);
-		this.bodyJointFrontRight.field_78809_i = true;
-		this.setPartRotation(this.bodyJointFrontRight, 0.0F, -0.7853982F, 0.0F);
+		this.bodyJointFrontLeft = this.createTurnedPart(81, 17, 2, -1.0F, 0.0F, 3.0F);
+		this.bodyJointRearLeft = this.createTurnedPart(97, 17, 2, -1.0F, 0.0F, -1.0F);
+		this.bodyJointRearRight = this.createTurnedPart(113, 17, 2, 3.0F, 0.0F, -1.0F);
+		this.bodyJointFrontRight = this.createTurnedPart(1, 25, 2, 3.0F, 0.0F, 3.0F);
 
 		// The beams at (1,-1), (3,1), (-1,1) and (1,3) lie 2 from (1,1) along x or z, forming a
 		// smaller diamond inside the joints, all at y 1.
-		this.bodyBeamLeft = new ModelRenderer(this, 17, 25);
-		this.bodyBeamLeft.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 1, 2);
-		this.bodyBeamLeft.func_78793_a(1.0F, 1.0F, -1.0F);
-		this.bodyBeamLeft.func_78787_b(128, 64);
-		this.bodyBeamLeft.field_78809_i = true;
-		this.setPartRotation(this.bodyBeamLeft, 0.0F, -0.7853982F, 0.0F);
-
-		this.bodyBeamRight = new ModelRenderer(this, 33, 25);
-		this.bodyBeamRight.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 1, 2);
-		this.bodyBeamRight.func_78793_a(3.0F, 1.0F, 1.0F);
-		this.bodyBeamRight.func_78787_b(128, 64);
-		this.bodyBeamRight.field_78809_i = true;
-		this.setPartRotation(this.bodyBeamRight, 0.0F, -0.7853982F, 0.0F);
-
-		this.bodyBeamRearLeft = new ModelRenderer(this, 89, 25);
-		this.bodyBeamRearLeft.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 1, 2);
-		this.bodyBeamRearLeft.func_78793_a(-1.0F, 1.0F, 1.0F);
-		this.bodyBeamRearLeft.func_78787_b(128, 64);
-		this.bodyBeamRearLeft.field_78809_i = true;
-		this.setPartRotation(this.bodyBeamRearLeft, 0.0F, -0.7853982F, 0.0F);
-
-		this.bodyBeamRearRight = new ModelRenderer(this, 105, 25);
-		this.bodyBeamRearRight.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 1, 2);
-		this.bodyBeamRearRight.func_78793_a(1.0F, 1.0F, 3.0F);
-		this.bodyBeamRearRight.func_78787_b(128, 64);
-		this.bodyBeamRearRight.field_78809_i = true;
-		this.setPartRotation(this.bodyBeamRearRight, 0.0F, -0.7853982F, 0.0F);
+		this.bodyBeamLeft = this.createTurnedPart(17, 25, 1, 1.0F, 1.0F, -1.0F);
+		this.bodyBeamRight = this.createTurnedPart(33, 25, 1, 3.0F, 1.0F, 1.0F);
+		this.bodyBeamRearLeft = this.createTurnedPart(89, 25, 1, -1.0F, 1.0F, 1.0F);
+		this.bodyBeamRearRight = this.createTurnedPart(105, 25, 1, 1.0F, 1.0F, 3.0F);
 
 		// The pivot x 1, z 1 is the centre that the pad, joint and beam rings are laid out around.
-		this.headCore = new ModelRenderer(this, 1, 33);
-		this.headCore.func_78789_a(-2.0F, 0.0F, -1.0F, 2, 2, 2);
-		this.headCore.func_78793_a(1.0F, 0.5F, 1.0F);
-		this.headCore.func_78787_b(128, 64);
-		this.headCore.field_78809_i = true;
-		this.setPartRotation(this.headCore, 0.0F, -0.7853982F, 0.0F);
+		this.headCore = this.createTurnedPart(1, 33, 2, 1.0F, 0.5F, 1.0F);
 	}
 
 	@Override
@@ -337,9 +239,23 @@
 		this.headCore.func_78785_a(scale);
 	}
 
+	/**
+	 * Builds a box 2 wide and 2 deep with its pivot at the middle of one x edge, turned -45 degrees
+	 * about that edge. The sheet size comes from the model, so it must be set before this is called.
+	 */
+	private ModelRenderer createTurnedPart(int textureU, int textureV, int height, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this, textureU, textureV);
+		part.func_78789_a(-2.0F, 0.0F, -1.0F, 2, height, 2);
+		part.func_78793_a(x, y, z);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		this.setPartRotation(part, 0.0F, -0.7853982F, 0.0F);
+		return part;
+	}
+
 	private void setPartRotation(ModelRenderer renderer, float xRot, float yRot, float zRot) {
 		// The angles are assigned, not added, so a second call for the same part replaces the
-		// first. The constructor calls it exactly once per part.
+		// first. Each part gets exactly one call while the model is built.
 		renderer.field_78795_f = xRot;
 		renderer.field_78796_g = yRot;
 		renderer.field_78808_h = zRot;
